The account tests cover the happy paths of change password and feedback well, but say little about what happens when things go wrong. Only logout is tried against a stopped backend; a failed password change, a failed feedback send and a feedback list that cannot load are never exercised. Several checks also stop short: a refused password change is not shown to leave the screen open or the new password unusable, and the feedback paging test does not show that the list has no duplicates or extra rows. Those failure paths and stronger checks should be covered.

The file drives the 我的 tab of a logged-in MainActivity and the two screens it opens. The only failure reached by stopping the backend today is logout, in refusedOrFailedLogoutKeepsTheUser: it calls backend.stop(), clicks logout, waits for the 网络错误 toast and checks that the user is still logged in and push is still on. Change password and feedback are only tried against a running backend. So the tests never show that a failed password change leaves the user on the screen, that a failed feedback send keeps the typed text, or what the feedback screen does when its first page cannot load.

The same gap shows in the refusal cases. After the mismatched pair "654321"/"654322", the test only waits for the 两次密码输入不一致 toast. After a wrong old password it waits for 原密码错误 and checks that PASSWORD still logs in. Neither case shows that the screen stays open, and neither shows that the new password was not applied. A client that sent the request anyway, or that closed the screen on any reply, would pass.

For the mismatch I settle, assert that change is not finishing, and ask the backend three times through the existing login helper. PASSWORD must give code 0, and both "654321" and "654322" must give something other than 0. Today that input is only checked by the toast. With the new checks, a client that sent pass1 or pass2 to the server would fail the test. For the wrong old password "000000", I add that the screen is not finishing and that "654321" still does not log in, next to the existing check that PASSWORD still does.

For the missing failure paths I follow the pattern the logout test already sets: stop the backend, act, wait for 网络错误, settle, then check state. The feedback and change-password screens probably report network failure through the same toast, since the app likely shares one request path. That is the assumption these tests pin down, and if it is wrong they will show it. I prefer this to adding a separate fake for failing requests because backend.stop() is already used in this file and gives a real transport failure rather than a crafted reply.

The new change-password test fills PASSWORD and "654321" twice, stops the backend and clicks next. It then checks that the activity is not finishing, that 修改密码 is still shown, that next is still enabled, that the code field still holds PASSWORD, and that UserCenter.isLogin() stays true. I cannot ask the backend whether the password changed, because it is stopped. The backend is probably reset between tests by the base class, so stopping it here should not affect the next test; that still has to be checked against JobTestBase. I read the field with the text(View, int) helper on the decor view, the same helper the paging test uses on a list row.

For feedback I add two tests. The first types 请增加夜间模式 into the form, stops the backend and sends it. The form fragment must still be there, and editText1 must still hold the text, so the user can send it again. The second opens the feedback screen with the backend stopped. It cannot go through openFeedback, because that waits for a seeded entry that will never load. Instead it logs in, launches MainActivity and switches to the tab, then stops the backend before clicking r_item4. It takes the new screen with follow, as open does, waits for 网络错误, and checks that the list is empty or has no adapter and that the seeded entry text is absent.

Stopping the backend only after the tab is shown matters. launchMain may itself talk to the backend, and accountTab settles before the click. If I stopped earlier, a failure in MainActivity's own loading could produce the toast instead of the feedback screen, and the test would prove the wrong thing.

The happy feedback test, sentFeedbackShowsInTheList, only requires the new text somewhere on screen. The paging test already states that older entries come last, so the list is newest first. I make that explicit: row 0 of list(fk), built through the adapter, must have 请增加夜间模式 in t_name2. This rules out a list that appends the new entry at the bottom or duplicates the first page without the new row at the top.

The paging test checks that the list reaches 32 rows and that row 31 is the seeded 16:05:12 entry. It does not check that the 32 rows are distinct or what happens if the user scrolls to the end again. A loader that fetches page two twice would give 34 rows with a second scroll, and the present lines would never notice. I read t_name2 of all 32 rows through the adapter into a HashSet. Its size must be 32, since 反馈1 to 反馈30 and the two seeded texts all differ. Rows 0 to 29 must start with 反馈, which neither seeded entry does. I do not fix the order of the thirty among themselves, since they are created in a tight loop and the backend may return them in any order relative to each other. Then I call scrollToEnd again, settle, and require the adapter count to still be 32.

The HashSet and Set types need java.util imports. I place them after the org.junit import. The file groups imports alphabetically by top-level package, and java would sort before org, but no java import exists yet. Putting them after org keeps the existing blocks untouched.

The logout failure test also gains two checks in its stopped-backend half. The first half re-checks the 管理员账户 text after the refusal; the second half does not. I add the same text check there and assert that the MainTabFragment is still present. The successful logout asserts that fragment is null, so its presence after a failed logout is the matching proof that no navigation happened.

The class comment says backend effects are checked by asking the backend or reading its log. With several tests now relying on a stopped backend, I add one sentence saying failures are reached that way and end in 网络错误, so a reader of the header knows what those tests assume. All other sentences in the comment stay true.

Nothing here touches production code, helper names or shared state outside the tests. Every existing assertion stays as it is; the changes only add checks and cases. The new calls are all to helpers the file already uses in the same way: list, text, type, fragment, findText, follow, waitToast, settle, backend.stop and login. The only new library types are the java.util collection types.

@@ -2,7 +2,8 @@
  * Tests the 我的 account tab and the two screens it opens, change password and feedback, against the
  * stub backend through the JobTestBase helpers. Each test starts logged in, launches MainActivity
  * and clicks through real views. Backend effects are checked either by asking the backend
- * directly, as login does, or by reading the backend's log. Texts such as the service number, the
+ * directly, as login does, or by reading the backend's log. Failures are reached by stopping the
+ * backend, after which every request ends in 网络错误. Texts such as the service number, the
  * seeded feedback and the 16:05:12 row are data the backend already holds.
  */
 package com.dalrebex.bus;
@@ -31,6 +32,9 @@
 import com.example.jpushdemo.ExampleUtil;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The account tab (我的), change password and feedback, reached from a logged-in MainActivity. */
 public class AccountTest extends JobTestBase {
@@ -151,6 +155,9 @@
         settle();
         assertTrue(UserCenter.isLogin());
         assertFalse(JPushInterface.isPushStopped(main));
+        // No navigation happened either: the tabs and the account name are still shown.
+        assertTrue(fragment(main, MainTabFragment.class) != null);
+        text(main, "管理员账户" + USER);
     }
 
     // ---- change password
@@ -199,12 +206,40 @@
         assertTrue(next.isEnabled());
         next.performClick();
         waitToast("两次密码输入不一致");
-
-        // A wrong old password is refused, and the old password still logs in.
+        // The mismatch is caught before anything is sent: the screen stays, the old password still
+        // logs in and neither typed password does.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(0, login(PASSWORD));
+        assertTrue(login("654321") != 0);
+        assertTrue(login("654322") != 0);
+
+        // A wrong old password is refused and the screen stays open; the old password still logs
+        // in and the new one does not.
         fill(change, "000000", "654321", "654321");
         next.performClick();
         waitRefusal(change, "原密码错误");
+        assertFalse(change.isFinishing());
         assertEquals(0, login(PASSWORD));
+        assertTrue(login("654321") != 0);
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheScreenAndItsFields() {
+        ChnageActivity change = openChangePassword();
+        fill(change, PASSWORD, "654321", "654321");
+        // With the backend stopped the request fails with 网络错误, as logout's does; the screen
+        // stays open with what was typed, so the user can try again.
+        backend.stop();
+        View next = change.findViewById(R.id.next);
+        next.performClick();
+        waitToast("网络错误");
+        settle();
+        assertFalse(change.isFinishing());
+        text(change, "修改密码");
+        assertTrue(next.isEnabled());
+        assertEquals(PASSWORD, text(change.getWindow().getDecorView(), R.id.code));
+        assertTrue(UserCenter.isLogin());
     }
 
     // ---- feedback
@@ -243,6 +278,9 @@
         // Success closes the form and the list then shows the new entry.
         waitUntil("list showing the new feedback",
                 () -> form(fk) == null && findText(fk.getWindow().getDecorView(), "请增加夜间模式") != null);
+        // Newest entries come first, so the new one heads the list ahead of the seeded ones.
+        ListView list = list(fk);
+        assertEquals("请增加夜间模式", text(list.getAdapter().getView(0, null, list), R.id.t_name2));
     }
 
     @Test
@@ -254,6 +292,36 @@
         waitToast("请输入反馈内容");
         settle();
         assertTrue(form(fk) != null);
+    }
+
+    @Test
+    public void failedFeedbackStaysOnTheFormWithItsText() {
+        FKYJActivity fk = openFeedback();
+        View form = write(fk);
+        type(form, R.id.editText1, "请增加夜间模式");
+        backend.stop();
+        form.findViewById(R.id.layout_right).performClick();
+        waitToast("网络错误");
+        settle();
+        // The form stays open and keeps the text, so it can be sent again later.
+        assertTrue(form(fk) != null);
+        assertEquals("请增加夜间模式", text(form(fk), R.id.editText1));
+    }
+
+    @Test
+    public void feedbackListFailsWithoutBackend() {
+        loggedIn();
+        MainActivity main = launchMain();
+        View tab = accountTab(main);
+        // Stopped only now, so the failure comes from the feedback screen's first page.
+        backend.stop();
+        tab.findViewById(R.id.r_item4).performClick();
+        FKYJActivity fk = follow(main);
+        waitToast("网络错误");
+        settle();
+        ListView list = list(fk);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(findText(fk.getWindow().getDecorView(), "希望验证历史可以按月份筛选。"));
     }
 
     @Test
@@ -274,5 +342,22 @@
         View last = list.getAdapter().getView(31, null, list);
         assertTrue(text(last, R.id.t_name1).endsWith(" 16:05:12"));
         assertEquals("结算到账时间能否提前到周一上午？", text(last, R.id.t_name2));
+
+        // The first thirty rows are the new entries, in whatever order the backend returns them
+        // among themselves, and no row is repeated across the two pages.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            String content = text(list.getAdapter().getView(i, null, list), R.id.t_name2);
+            if (i < 30) {
+                assertTrue(content.startsWith("反馈"));
+            }
+            seen.add(content);
+        }
+        assertEquals(32, seen.size());
+
+        // Scrolling to the end again, with nothing left to load, adds no rows.
+        scrollToEnd(list);
+        settle();
+        assertEquals(32, list.getAdapter().getCount());
     }
 }
